Every popup can be dismissed in exactly the same ways today: Escape, joystick button 6, the back press, or the cross in the header. There is no way to build a popup that insists on an answer, and no way to let a light informational popup close with a tap anywhere outside it. Popups should be able to turn each way of dismissing on or off after construction. When the cross is turned off it should disappear and the title should use the freed header width. Existing popups must keep today's behaviour unless they opt in.

Right now p_receiveInput hard-wires the dismissal rules. The Escape key (27), joystick button 6 and the activity's back press call p_exitPopup. A touch that p_containsPoint2 finds on m_exitButton, with a quarter of the button's width and height passed alongside the point, does the same. Any other touch makes it report false. Nothing in the class can vary these rules. A subclass that needs a forced choice has to override p_receiveInput completely. Several dialogs do override it already, and that is probably partly why. Meanwhile the cross stays drawn even when it should not be usable.

The header layout has the same rigidity. The constructor sizes m_headerLabel with a single p_resizeBy2 call. The factor is the smaller of two fits. One scales the label's height to 80% of the header height times the font multiplier. The other scales its width to the header width minus 1.2 header heights, which is the space kept for the cross. If the cross goes away, that reserved strip is wasted, and a long title stays squeezed for no reason.

I want one setter that takes three switches: dismiss by the exit button, dismiss by Escape/joystick/back, and dismiss by a touch outside the popup. The defaults must match today exactly, so the first two are true and the outside touch is false. They are initialised in the no-argument constructor next to the other fields. A popup that never calls the setter behaves as before. That matters because the subclasses construct through m_Popup_new and m_Popup_new2 and do not know about any of this.

A subclass could instead override p_receiveInput for each variant, and the other dialogs already show that pattern. But that copies the key, joystick and back handling into every dialog, and the copies drift. Keeping the rules in the base class as data is smaller, and it keeps the sound, the p_show(false) and the callback with index -1 in p_exitPopup on one path.

The back switch needs care. Simply skipping the close when it is off would leave t_handled true. The scene behind the popup probably reads the same Escape or back press and acts on it, perhaps by leaving the scene, while a modal popup is still on screen. So with back dismissal off, I still test the keys and still report the input as handled, but I do not close. That is what modal should mean here. The comment at the top of p_receiveInput has to change with it. An open popup then reports false only when no close input and no swallowed back input occurred.

For the exit button, I pull the hit test into a small p_isExitButtonHit that returns false when the button switch is off. It also returns false when there is no m_exitButton at all, which is the case for popups built through m_Popup_new2. Those subclasses override p_receiveInput anyway. Without the check, a touch on such a popup in the base implementation would dereference a null button, so the check costs nothing and removes a trap. The quarter-size margin passed to p_containsPoint2 stays exactly as it is. The comment explaining it moves with the call.

The outside touch uses m_bg, the white background that spans the full built size. I call p_containsPoint2 on it the same way as on the button, but with zero margin. A touch that falls outside it calls p_exitPopup when the switch is on. Any other touch that misses the cross still reports false, as today. I read the touch coordinates once into locals, so both tests see the same point. This probably relies on p_containsPoint2 working in screen coordinates through the parent chain, as it must already for the button, which lives two levels down under m_headerBg.

One edge case is a tap during the opening animation. The node starts at 10% size and grows back. A touch just outside the small m_bg then closes the popup immediately. I accept that: the user tapped outside what was visible. And p_show already cancels any running m_scaleAction before starting the close. The locked flag covers the closing side, because m_isLocked is set as soon as the hide is requested, and every input is swallowed from then on.

Hiding the cross is a p_visible2 call on m_exitButton. Sprites are probably Node2d subclasses, so the call is the same one p_show makes on the popup itself. The hit test already refuses a hidden button through the switch, so visibility is only cosmetic.

The header label layout moves into p_layoutHeaderLabel, which the constructor calls after colour and anchor are set. The setter calls it again. The method reserves 1.2 header heights while the cross is shown. Otherwise it reserves 0.2, which keeps the 0.1 left inset and mirrors it on the right. Recomputing is safe because the factor is always target over current size. With aspect ratio preserved, a second run on an already fitted label gives exactly 1 on the binding side. The smaller factor wins, so nothing changes when nothing should.

For example, take a 300 by 30 header with a multiplier of 1. A 100 by 20 title gives min(24/20, 264/100) = 1.2 under the present code. It gives 1.2 under the new code with the cross shown or hidden, because the height fit binds. A 400 by 20 title gives min(1.2, 264/400) = 0.66 today, so it is 264 wide. With the cross hidden it becomes min(1.2, 294/400) = 0.735, so it is 294 wide and fills the freed strip. If the setter is called again with the cross shown, the 294-wide label is recomputed as min(24/14.7, 264/294), which lands it back at 264.

The setter may run while the popup is shrunk, for example between p_show(true) and the end of the scale. The layout uses only ratios of header and label sizes. If the shrink resizes the children too, which the true flags suggest, both shrink together and the ratios still hold. It also only touches the cross and the label when m_exitButton exists, so the m_Popup_new2 path just records the switches.

The file header comment describes the closing rules, so it is updated to name the switchable ways and the optional outside tap.

Tests should pin down a few things. A default popup still closes on Escape and on the cross, and returns false for a touch elsewhere. With back off, Escape returns true and the popup stays visible and unlocked. With the button off, a touch on the cross does nothing, and the cross is invisible. With outside touch on, a tap outside m_bg fires the callback with -1, and a tap inside it does not. The 400 by 20 label should come out 294 wide with the cross hidden and 264 wide after turning it back on.

@@ -3,9 +3,12 @@
  * holding a title label and a cross-shaped exit button. p_show opens it by shrinking the node to
  * 0.1 and running a scale action by 10, and closes it with a scale action by 0.1 whose completion
  * hides the node and restores its built size. While it is open, p_receiveInput closes it on
- * Escape, joystick button 6, the activity's back press or a touch on the exit button. The optional
- * callback is told to show or hide the dialog shade and receives index -1 when the popup is
- * exited.
+ * Escape, joystick button 6 or the activity's back press, on a touch on the exit button, and
+ * optionally on a touch outside the white background. p_setDismissOptions switches each of these
+ * on or off; with the exit button switched off the cross is hidden and the title may use its
+ * space, and with back dismissal switched off those inputs are swallowed without closing. The
+ * optional callback is told to show or hide the dialog shade and receives index -1 when the popup
+ * is exited.
  */
 package com.valnomex.tower;
 
@@ -20,6 +23,20 @@
 	 * p_onActionComplete can recognise it.
 	 */
 	c_ScaleAction m_scaleAction;
+	/**
+	 * Whether a touch on the exit button closes the popup; when false the button is hidden and
+	 * the header label is laid out without the space reserved for it.
+	 */
+	boolean m_closableByButton;
+	/**
+	 * Whether Escape, joystick button 6 and the back press close the popup; when false they are
+	 * still reported as handled so the scene behind does not react to them.
+	 */
+	boolean m_closableByBack;
+	/**
+	 * Whether a touch outside the white background closes the popup.
+	 */
+	boolean m_closeOnOutsideTouch;
 	c_IDialogCallback m_callback;
 	c_Sprite m_exitButton;
 	c_Label m_headerLabel;
@@ -73,21 +90,47 @@
 			m_callback.p_onButtonPressed(this,-1);
 		}
 	}
+	public final void p_setDismissOptions(boolean t_byButton,boolean t_byBack,boolean t_byOutsideTouch){
+		m_closableByButton=t_byButton;
+		m_closableByBack=t_byBack;
+		m_closeOnOutsideTouch=t_byOutsideTouch;
+		// Popups built without a header have no exit button or label to update.
+		if(m_exitButton!=null){
+			m_exitButton.p_visible2(t_byButton);
+			p_layoutHeaderLabel();
+		}
+	}
+	public final boolean p_isExitButtonHit(float t_x,float t_y){
+		if(!m_closableByButton || m_exitButton==null){
+			return false;
+		}
+		// A quarter of the button's width and height is passed with the touch point to
+		// p_containsPoint2.
+		return m_exitButton.p_containsPoint2(t_x,t_y,m_exitButton.p_width()*0.25f,m_exitButton.p_height()*0.25f);
+	}
 	public boolean p_receiveInput(){
-		// A locked popup swallows input; an open one reports false only when no close input
-		// occurred.
+		// A locked popup swallows input; an open one reports false only when no close input and
+		// no swallowed back input occurred.
 		boolean t_handled=true;
 		if(!m_isLocked){
 			if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
-				p_exitPopup();
+				// With back dismissal switched off the input is still reported as handled so the
+				// scene behind the popup does not act on it.
+				if(m_closableByBack){
+					p_exitPopup();
+				}
 			}else{
 				if(bb_input.g_TouchHit(0)!=0){
-					// A quarter of the button's width and height is passed with the touch point to
-					// p_containsPoint2.
-					if(m_exitButton.p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0),m_exitButton.p_width()*0.25f,m_exitButton.p_height()*0.25f)){
+					float t_x=bb_input.g_TouchX(0);
+					float t_y=bb_input.g_TouchY(0);
+					if(p_isExitButtonHit(t_x,t_y)){
 						p_exitPopup();
 					}else{
-						t_handled=false;
+						if(m_closeOnOutsideTouch && m_bg!=null && !m_bg.p_containsPoint2(t_x,t_y,0.0f,0.0f)){
+							p_exitPopup();
+						}else{
+							t_handled=false;
+						}
 					}
 				}else{
 					t_handled=false;
@@ -95,6 +138,20 @@
 			}
 		}
 		return t_handled;
+	}
+	public final void p_layoutHeaderLabel(){
+		// Uses the smaller of two fits: height at 80% of the header times the font multiplier, and
+		// width leaving 1.2 header heights free for the exit button while it is shown, or 0.2
+		// (the left inset mirrored on the right) while it is hidden. For a 300x30 header, a
+		// 400x20 label and a multiplier of 1: min(24/20, 264/400) = 0.66 with the button and
+		// min(24/20, 294/400) = 0.735 without it. The factor is relative to the current size, so
+		// repeating the layout on a fitted label gives 1.
+		float t_reserved=m_headerBg.p_height()*0.2f;
+		if(m_closableByButton){
+			t_reserved=m_headerBg.p_height()*1.2f;
+		}
+		m_headerLabel.p_resizeBy2(bb_math.g_Min2(m_headerBg.p_height()*0.8f*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER/m_headerLabel.p_height(),(m_headerBg.p_width()-t_reserved)/m_headerLabel.p_width()),true,true);
+		m_headerLabel.p_setPosition(m_headerBg.p_height()*0.1f,m_headerBg.p_height()*0.5f);
 	}
 	public final c_Popup m_Popup_new(float t_width,float t_height,String t_headerTxt,c_IDialogCallback t_callback){
 		super.m_Node2d_new();
@@ -123,13 +180,9 @@
 		m_headerBg.p_setPosition(0.5f*t_width,0.01f*t_width);
 		p_addChild(m_headerBg);
 		m_headerLabel=new c_Label().m_Label_new(t_headerTxt,bb_.g_thinFont,1.0f,1,false,false,0.0f,0.0f,"");
-		// Uses the smaller of two fits: height at 80% of the header times the font multiplier, and
-		// width leaving 1.2 header heights free for the exit button. For a 300x30 header, a 100x20
-		// label and a multiplier of 1: min(24/20, 264/100) = 1.2.
-		m_headerLabel.p_resizeBy2(bb_math.g_Min2(m_headerBg.p_height()*0.8f*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER/m_headerLabel.p_height(),(m_headerBg.p_width()-m_headerBg.p_height()*1.2f)/m_headerLabel.p_width()),true,true);
 		m_headerLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		m_headerLabel.p_setAnchorPoint(0.0f,0.5f);
-		m_headerLabel.p_setPosition(m_headerBg.p_height()*0.1f,m_headerBg.p_height()*0.5f);
+		p_layoutHeaderLabel();
 		m_headerBg.p_addChild(m_headerLabel);
 		m_exitButton=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/cross.png","",1,c_Image.m_DefaultFlags));
 		m_exitButton.p_setColor2(c_UIGraphics.m_COLOR_GREY_96);
@@ -146,6 +199,9 @@
 	c_Popup(){
 		m_isLocked=false;
 		m_scaleAction=null;
+		m_closableByButton=true;
+		m_closableByBack=true;
+		m_closeOnOutsideTouch=false;
 		m_callback=null;
 		m_exitButton=null;
 		m_headerLabel=null;
